The scrolling backdrop fails quietly in several ways, which makes problems on a handset hard to track down. If a background image cannot be loaded during start-up the error is dropped entirely. A failed image load reports the path but not the reason. A missing background just leaves the screen unpainted, and a score too large for its digit count is drawn as nines without any sign. Stage changes are invisible too. Each of these cases should leave one readable line on the console. Problems that repeat every frame should be reported only once.

The class has five spots where something can go wrong or change state without a trace. In `init` the whole background loading loop sits inside a `try` whose `catch (Exception ex)` block is empty. If `/gameBG0.png` is missing or broken, nothing is printed. The `backgrounds` array is left holding a null, and the comment above the loop even counts on that null being skipped later. `loadImage` does print "InstallImage err..." with the path, but it throws away the exception, so a missing resource and a decoding failure look the same.

The drawing side hides the effect of those failures. `drawBackground` passes `backgrounds[stageIndex]` to `drawImageIfPresent`, which skips a null without a word. A missing background therefore shows up only as an unpainted screen. `drawDigits` clamps any part above 9 to 9 and, as its own comment says, never reduces `value` again. So 1234 with a count of 3 draws 999, and nothing shows the number was clipped. MenuCanvas draws the score with three digits, so a score of 1000 or more is already affected.

Finally, `update` advances `stageIndex` in phase 1 once `frameCounter` reaches the limit for the current stage. It resets the counter and wraps the index when it reaches `backgrounds.length`. Since `init` allocates only one background, every advance wraps straight back to 0. That is hard to notice without seeing the transition.

I keep to the console output the class already uses: `System.out.println` with a `StringBuffer` message and a short "...err..."-style prefix. There is no logging library in reach on this platform, and matching the existing style keeps the output easy to grep. For `loadImage` I append a space and the exception to the existing message, keeping the "InstallImage err..." prefix and path as they are. In `init` I build the path into a local declared before the `try`, so the `catch` can name the file that failed together with the exception. I considered moving the `try` inside the loop so that one failure would not stop later loads. I keep the single outer `try` because that would change behaviour, and the task only asks for visibility.

The drawing paths run every frame, so a plain print there would flood the console. I add two private static flags, `missingBackgroundReported` and `digitOverflowReported`. Each is set the first time its problem is printed. In `drawBackground` the check is a single test of `backgrounds[stageIndex] == null` before the grid loops. If the slot is null all nine tiles would be skipped, so one check is enough. The tiles are still handed to `drawImageIfPresent` exactly as before. In `drawDigits` I keep the incoming value in a local `original` before the loop, though the clamp can only trigger on the first digit, before `value` has been reduced. The message then shows the real number and the digit count. Drawing is unchanged: 1234 with count 3 still draws 999, and now also prints "Backdrop digits overflow...1234 in 3 digits" once per run.

For stage changes I capture the frame count and the old index before `frameCounter` is reset and `stageIndex` advances. After the wrap check I print "Backdrop stage...", then old index -> new index, then the frame count. With the default limits and one background loaded, the 200th phase-1 frame on stage 0 prints "Backdrop stage...0 -> 0 after 200 frames". Today that frame passes silently. MainCanvas sets `frameCounter` to 1 and calls `update(1)`. That brings the counter only to 2, below 200, so that call prints nothing. This only happens on a real transition, which is rare, so no once-only flag is needed there.

Edge cases: if `drawBackground` runs before `init`, `backgrounds` is still the initial four-slot array of nulls. The missing-background line prints before the null offset arrays fail, which is if anything more helpful. A negative `value` in `drawDigits` still produces a negative index as before; this change does not touch that. The flags are never cleared, so a background that goes missing after one has already been reported will not be reported again. That is the accepted cost of avoiding per-frame spam.

A test should pin down that a score of 1234 with count 3 still draws 999 and logs exactly once across repeated calls. It should also check that `drawBackground` with a failed load logs once and draws nothing. Finally, `update(1)` at the limit should produce one stage line while leaving `stageIndex` and `frameCounter` at the same values as before.

@@ -14,13 +14,16 @@
 	static int stageLimit3 = 200;
 	static int stageLimit1 = 200;
 	static int stageLimit2 = 200;
+	// These problems recur on every frame, so each is reported only the first time it is seen.
+	private static boolean missingBackgroundReported;
+	private static boolean digitOverflowReported;
 
 	static Image loadImage(String path) {
 		Image image = null;
 		try {
 			image = Image.createImage(path);
 		} catch (Exception ex) {
-			System.out.println(new StringBuffer("InstallImage err...").append(path).toString());
+			System.out.println(new StringBuffer("InstallImage err...").append(path).append(' ').append(ex).toString());
 		}
 		return image;
 	}
@@ -28,6 +31,7 @@
 	// Draws value as count digit images, left to right; a leading part above 9 is shown as 9.
 	static void drawDigits(Graphics graphics, Image[] digits, int x, int y, int unused, int spacing, int value,
 			int count) {
+		int original = value;
 		for (int pos = 0; pos < count; pos++) {
 			int place = 1;
 			for (int exp = 0; exp < count - pos - 1; exp++) {
@@ -37,6 +41,11 @@
 			// Once a part exceeds 9 the value is never reduced, so every later digit is also 9:
 			// value 1234 with count 3 draws 999.
 			if ((digit = value / place) > 9) {
+				if (!digitOverflowReported) {
+					digitOverflowReported = true;
+					System.out.println(new StringBuffer("Backdrop digits overflow...").append(original).append(" in ")
+							.append(count).append(" digits").toString());
+				}
 				digit = 9;
 			} else {
 				value %= place;
@@ -52,14 +61,17 @@
 	}
 
 	static void init() {
+		String path = null;
 		try {
 			// Only one background is loaded, so update wraps stageIndex back to 0 on every stage
 			// change. A failed load leaves null entries, which drawImageIfPresent skips.
 			backgrounds = new Image[1];
 			for (int idx = 0; idx < backgrounds.length; idx++) {
-				backgrounds[idx] = Image.createImage(new StringBuffer("/gameBG").append(idx).append(".png").toString());
+				path = new StringBuffer("/gameBG").append(idx).append(".png").toString();
+				backgrounds[idx] = Image.createImage(path);
 			}
 		} catch (Exception ex) {
+			System.out.println(new StringBuffer("Backdrop init err...").append(path).append(' ').append(ex).toString());
 		}
 		// A 3x3 grid of 111x127 tiles starts one tile above and left of the origin, so a scroll
 		// shift of up to one tile leaves no gap.
@@ -75,6 +87,10 @@
 
 	static void drawBackground(Graphics graphics) {
 		// init must have run first, or the offset arrays are still null.
+		if (backgrounds[stageIndex] == null && !missingBackgroundReported) {
+			missingBackgroundReported = true;
+			System.out.println(new StringBuffer("Backdrop missing background...").append(stageIndex).toString());
+		}
 		for (int row = 0; row < rowOffsets.length; row++) {
 			for (int col = 0; col < colOffsets.length; col++) {
 				drawImageIfPresent(graphics, backgrounds[stageIndex], colOffsets[col] + scrollX,
@@ -97,10 +113,14 @@
 			frameCounter++;
 			if (stageIndex == 0 && frameCounter >= stageLimit0 || stageIndex == 1 && frameCounter >= stageLimit1
 					|| stageIndex == 2 && frameCounter >= stageLimit2 || stageIndex == 3 && frameCounter >= stageLimit3) {
+				int frames = frameCounter;
+				int previous = stageIndex;
 				frameCounter = 0;
 				if (++stageIndex == backgrounds.length) {
 					stageIndex = 0;
 				}
+				System.out.println(new StringBuffer("Backdrop stage...").append(previous).append(" -> ")
+						.append(stageIndex).append(" after ").append(frames).append(" frames").toString());
 			}
 		}
 	}
